The Modules screen tests only check each change once, in one direction, starting from the defaults. A click that switches Message Notifications off is checked, but a second click that should switch it back is not, and neither is whether the click leaves the other module buttons alone. The resize check only looks for "Scale: 1.0", which a slider rebuilt from defaults would show anyway. I want the tests to cover switching a module back, a toggle on another row, and a resize after a real change, so that a reset layout or a sticky toggle is caught.

The first test opens the screen, clicks (140, 175) on the Message Notifications button and checks two things. The label reads "Message Notifications: Disabled", and the saved module's "enabled" flag is false. Then it resizes to 480 by 270 and checks that "Scale: 1.0" is still among the texts. The slider test presses the cooldown slider three quarters along its track. It checks "Scale: 1.5" on screen, in the saved file and in the module's own scale() result. It never resizes after that.

Two gaps follow from this. First, a toggle is only ever driven from Enabled to Disabled. A button that always set the flag to false, or one that flipped the flag without saving the second change, would pass every test. Second, the only resize check runs while every slider still holds its default. If a resize rebuilt the screen from default values rather than from the modules, the texts would still contain "Scale: 1.0" and the test would pass. The comment above that check says the layout is made afresh "sliders included", so that check is weaker than its comment suggests.

I am keeping the existing checks and adding to them. In the first test, after the Disabled assertions, I first confirm that "Cooldown Module: Enabled" is still shown, so the click changed only its own button. Then I press (140, 175) a second time and expect "Message Notifications: Enabled" on screen and a saved "enabled" of true. The existing resize check stays where it is and now runs after the module has gone round once.

For a second toggle I use the cooldown row. The header comment names y 100 as the cooldown row, and the class comment places the button column from x 138, 25 apart. So (140, 100) lands on the Cooldown Module button, one row below the Satchel Module button at y 75. A new test, in its own home folder "cooldown-toggle", presses there and expects "Cooldown Module: Disabled". It also expects "Satchel Module: Enabled" and "Message Notifications: Enabled" to be unchanged, and a saved "enabled" of false for CooldownModule. It then resizes to 480 by 270 and expects the Disabled label to remain. That last check is the one the existing resize cannot make: a layout built from defaults would show "Cooldown Module: Enabled".

I read the saved flag with the same Game.savedModule(...).get("enabled") call the Message Notifications check already uses. The module file very probably stores every module the same way, but that still has to be checked against the saving code. I call client.frame() before reading texts each time, as the other tests do, and I do not rely on the concrete type Game.texts returns.

For the slider I extend the existing test rather than start a new one, because that test already sets a known non-default value. After the 1.5 assertions it resizes to 480 by 270 and expects "Scale: 1.5" among the texts and 1.5 still in the saved file. The other sliders still read "Scale: 1.0", so a contains check for 1.5 only passes if the cooldown slider kept its value. Under the present lines a layout that rebuilt the cooldown slider at 1.0 would pass silently. With the new lines it fails on the missing "Scale: 1.5".

Here is an example with a correct screen. Press (140, 175) twice and the texts move from "Message Notifications: Enabled" to "Disabled" and back to "Enabled", with the saved flag false and then true. Today the last state is not asserted. Press (140, 100) once and then resize, and the texts still hold "Cooldown Module: Disabled". Today nothing clicks that button at all.

I considered pressing the slider at other points along its track, such as either end, to pin down the range. The file does not state the scale's minimum or maximum, so any expected value there would be a guess. I leave that out. I also update the header comment to say that toggles are clicked back and that resizes follow real changes, so it describes what the file now covers. No existing check is dropped or loosened, and the home folders of the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Opens the Modules screen with P and checks its button labels, module toggles, the satchel
  * display cycle and a scale slider. Each result is read both from the next frame and from the
  * saved settings file. The rows used here are y 75 for the satchel row, 100 for the cooldown row
- * and 175 for message notifications.
+ * and 175 for message notifications. Toggles are also clicked back, and resizes follow a changed
+ * label or slider so that a layout rebuilt from the defaults would show.
  */
 package mike.prisonsutil;
 
@@ -49,10 +50,33 @@
         client.field_1729.press(140, 175);
         assertTrue(Game.texts(client.frame()).contains("Message Notifications: Disabled"));
         assertFalse(Game.savedModule(MessageNotificationModule.class).get("enabled").getAsBoolean());
+        // Only that button changes; the Cooldown Module button keeps its label.
+        assertTrue(Game.texts(client.frame()).contains("Cooldown Module: Enabled"));
+
+        // A second click on the same spot switches the module back and saves that too.
+        client.field_1729.press(140, 175);
+        assertTrue(Game.texts(client.frame()).contains("Message Notifications: Enabled"));
+        assertTrue(Game.savedModule(MessageNotificationModule.class).get("enabled").getAsBoolean());
 
         // A resized window lays the screen out afresh, sliders included.
         client.resize(480, 270);
         assertTrue(Game.texts(client.frame()).contains("Scale: 1.0"));
+    }
+
+    @Test
+    void theCooldownButtonSwitchesThatModuleAloneAndAResizeKeepsTheNewLabel() throws Exception {
+        class_310 client = open("cooldown-toggle");
+        client.frame();
+        // (140, 100) falls on the Cooldown Module button, one row below the Satchel Module one.
+        client.field_1729.press(140, 100);
+        assertTrue(Game.texts(client.frame()).contains("Cooldown Module: Disabled"));
+        assertTrue(Game.texts(client.frame()).containsAll(List.of("Satchel Module: Enabled",
+                "Message Notifications: Enabled")));
+        assertFalse(Game.savedModule(CooldownModule.class).get("enabled").getAsBoolean());
+
+        // The fresh layout after a resize shows the switched state, not the default.
+        client.resize(480, 270);
+        assertTrue(Game.texts(client.frame()).contains("Cooldown Module: Disabled"));
     }
 
     @Test
@@ -86,5 +110,10 @@
         assertTrue(Game.texts(client.frame()).contains("Scale: 1.5"));
         assertEquals(1.5, Game.savedModule(CooldownModule.class).get("scale").getAsDouble());
         assertEquals(1.5, ((CooldownModule) PrisonsutilClient.INSTANCE.getModService().getModule(CooldownModule.class)).scale());
+
+        // A resize lays the slider out afresh from the new value; the other sliders still read 1.0.
+        client.resize(480, 270);
+        assertTrue(Game.texts(client.frame()).contains("Scale: 1.5"));
+        assertEquals(1.5, Game.savedModule(CooldownModule.class).get("scale").getAsDouble());
     }
 }
